The Chinese registration test stops once the activity holds the right title, occupation and education codes. It never sends the form, so a wrong code reaching the server for a Chinese user would go unnoticed. Please have that test complete the registration and check the codes stored for the new member. Step 4 also needs tighter coverage in both languages: pressing submit with only the terms ticked must still ask for the subscription choice, and no refused press may create a member. The English test must keep every check it makes today.

The Chinese test ends on fields of the activity: userTitle is 5, occupation is 4, education is 5. Those values are worth pinning, because the fourth entries of the title and education lists carry code 5 rather than 4. But they only show what JoinMemberActivity remembers, not what it sends. The English test goes further: it submits, acknowledges the alert, reads the member back from the fake server and checks the title there. The language where position and code differ is the one where nothing is submitted.

Take the title as an example. Suppose the activity keeps userTitle at 5 but the posted form is built from the list position and carries 4. Today the Chinese test passes, since it looks only at userTitle. The English test passes too, because its expected stored title is 4, which fits that fourth position just as well. Once the Chinese test registers and expects 5 on the stored member, the same mistake fails. Education works the same way. Occupation is 4 in the Chinese case, so it cannot tell position from code, but I still check it so that all three choices are followed to the end.

Step 4 has a smaller gap. The English test presses submit with neither box ticked and expects no_select_subscribe, then ticks subscribe and expects no_select_term_conditions. It never tries the terms alone. A form that looked at the terms first whenever they were ticked, and let that press through, would satisfy both present checks. With subscribe off and terms on, the new sequence expects no_select_subscribe again and then requires that no member exists for the address. The comment already says subscribe is checked before terms, so this pins a stated rule rather than inventing one.

I could paste the submission lines into the Chinese test, but then two copies of the same checkbox sequence would have to be kept in step. I prefer one private helper that starts on step 4, goes through the refusals, registers, presses OK and returns the stored member. Each test then states only what differs, which is the codes it expects. The helper takes the e-mail address because the two tests register different members. I make it an instance method, since it reads cms, and nothing is gained by assuming that field can be reached statically.

The order of ticks matters. After the terms-only press I clear the terms box before clicking subscribe, otherwise the no_select_term_conditions case could no longer be reached. I keep setChecked for the terms box and click for subscribe, as the English test does now, because the two boxes may well react differently to a real click. The terms are ticked again just before the final press.

The check that nothing was stored belongs after the last refusal and before the successful press. There it covers all three refused presses at once. It relies on cms.member giving null for an unknown address, which the present assertNotNull on its result suggests. After the alert is acknowledged the helper still requires the activity to be finishing and the member to exist, so the English test loses neither check. The OMC assertion stays in the English test, because that one belongs to its new-member path.

Running the toasts and the alert under Chinese is new ground for these helpers. They receive the activity and a string id, so they probably resolve the text in the right language, but that has to be checked when the test runs. The Chinese test also opens JoinMemberActivity directly, without the selection screen. I expect that to lead to the same registration, and it too needs confirming by a run. If either fails, the fault deserves a look in its own right rather than a weaker assertion.

The comment at the top describes the Chinese test as a check of list positions against codes, so it should now mention the stored member too. No imports change, since CheckBox, DialogInterface, CmsServer and the assertions are all in use already. What the tests should pin down is simple: three refusals that store nothing, then one registration whose codes match the language in which the choices were made.

@@ -3,8 +3,9 @@
  * checks its four steps. It covers the toast each step shows for a faulty field, the alert after a
  * successful UReg.php post, and that the title, occupation and education choices survive going
  * back a step and on again. The zh test checks that list positions map to the zh codes, which skip
- * some numbers. In each walk row the values for the listed fields come first and the toast
- * expected after pressing the button comes last.
+ * some numbers, and that the registered member is stored with those codes. In each walk row the
+ * values for the listed fields come first and the toast expected after pressing the button comes
+ * last.
  */
 package hk.com.obdevia.mobileapp.member;
 
@@ -47,20 +48,8 @@
         JoinMemberActivity join = startNext(JoinMemberActivity.class);
 
         toStepFourAndBackAgain(join, "new.member@example.com");
-        // Step 4 checks the subscribe box before the terms box: with neither ticked only
-        // no_select_subscribe appears, and after ticking subscribe no_select_term_conditions does.
-        expectToast(join, R.id.submit_button, R.string.no_select_subscribe);
-        click(join, R.id.subscribe_checkbox);
-        expectToast(join, R.id.submit_button, R.string.no_select_term_conditions);
-        ((CheckBox) view(join, R.id.terms_conditions_checkbox)).setChecked(true);
-        click(join, R.id.submit_button);
-        // Pressing OK on the register_success alert finishes JoinMemberActivity.
-        awaitAlert(join, R.string.register_success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(join.isFinishing());
+        CmsServer.Member m = registerFromStepFour(join, "new.member@example.com");
         assertNull(cms.lastForm("UReg.php").get("OMC"));
-        CmsServer.Member m = cms.member("new.member@example.com");
-        assertNotNull(m);
         assertEquals("Tai Man", m.firstName);
         // Miss, Blue collar, Secondary: the choices kept on the way back and forth
         assertEquals(4, m.title);
@@ -82,6 +71,11 @@
         assertEquals(5, join.userTitle);
         assertEquals(4, join.occupation);
         assertEquals(5, join.education);
+        // The server has to get the same codes, not the list positions.
+        CmsServer.Member m = registerFromStepFour(join, "zh.member@example.com");
+        assertEquals(5, m.title);
+        assertEquals(4, m.occupation);
+        assertEquals(5, m.education);
     }
 
     @Test
@@ -137,4 +131,28 @@
         // The submit button shows that step 4 was reached.
         assertNotNull(view(join, R.id.submit_button));
     }
+
+    /** Step 4: three refused presses that store nothing, then the registration. Returns the stored member. */
+    private CmsServer.Member registerFromStepFour(JoinMemberActivity join, String email) {
+        CheckBox terms = (CheckBox) view(join, R.id.terms_conditions_checkbox);
+        // Step 4 checks the subscribe box before the terms box: without subscribe only
+        // no_select_subscribe appears, whether the terms are ticked or not, and with subscribe
+        // alone no_select_term_conditions does.
+        expectToast(join, R.id.submit_button, R.string.no_select_subscribe);
+        terms.setChecked(true);
+        expectToast(join, R.id.submit_button, R.string.no_select_subscribe);
+        terms.setChecked(false);
+        click(join, R.id.subscribe_checkbox);
+        expectToast(join, R.id.submit_button, R.string.no_select_term_conditions);
+        assertNull(cms.member(email));
+        terms.setChecked(true);
+        click(join, R.id.submit_button);
+        // Pressing OK on the register_success alert finishes JoinMemberActivity.
+        awaitAlert(join, R.string.register_success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(join.isFinishing());
+        CmsServer.Member m = cms.member(email);
+        assertNotNull(m);
+        return m;
+    }
 }
